An approval node can have a general informer plus separate ones for before and after approval. When a stage has no informer of its own, asking for it yields nothing, even if a general one is set. Let callers get whom to inform at each stage, falling back to the general informer, while existing getters keep reporting only what was configured.

The class is a mutable holder with a general informer and two stage-specific ones. getInformerAfter hands back informerAfter exactly as stored, so a node configured with only the general informer answers null for that stage. Anyone who wants to know whom to notify has to remember to check the general informer as well, and forgetting that check silently notifies nobody. Nothing in the holder states how the three values relate, although that rule belongs with the settings themselves.

I could put the fallback inside the existing getters, but then a caller could no longer tell a stage that was deliberately configured from one that inherits, and an editing screen or a mapper reading the getters would probably write the inherited value back as if it had been chosen. So the getters stay raw and the fallback goes into two separate methods, resolveInformerBefore and resolveInformerAfter. I avoid the get prefix on purpose: bean-style serialization, if this object passes through it, would otherwise probably pick up two extra properties. ApproveItem exposes this object through getInform, so its callers can reach the new methods without any change there.

Take a node with general informer A, before-approval informer B and no after-approval informer. Today getInformerAfter gives null, and it still does; resolveInformerAfter gives A, while resolveInformerBefore gives B because the specific value wins over the general one. If only the after-approval informer C is set, resolveInformerAfter gives C and resolveInformerBefore gives null, since C says nothing about the earlier stage.

Only null counts as missing. An Identity that exists but carries no useful content is still returned as the stage's own, because judging its content is not this holder's business. The result is the stored reference, not a copy, and is worked out on each call, so a later setter call takes effect at once. Tests should pin down the specific value winning, the fallback for each stage, null when neither is set, and the plain getter still returning null when the fallback applies.

@@ -3,7 +3,8 @@
  * sign flags as strings and three Identity values for general, before-approval and after-approval
  * informing. Each informer field holds one Identity reference, not a collection. The class is a
  * mutable holder; equals, hashCode and toString read all five fields through the getters and treat
- * null as matching only null.
+ * null as matching only null. The plain getters return what was configured; the resolve methods
+ * fall back to the general informer when a stage has none of its own.
  */
 package com.drarenor.athena.domain.core.approve;
 
@@ -53,6 +54,22 @@
 
     public Identity getInformerAfter() {
         return informerAfter;
+    }
+
+    /**
+     * Returns whom to inform before approval: the before-approval informer if set, otherwise the
+     * general informer, or null when neither is set. Not named as a getter, so that it is not
+     * taken for a configured property.
+     */
+    public Identity resolveInformerBefore() {
+        return informerBefore != null ? informerBefore : informer;
+    }
+
+    /**
+     * Returns whom to inform after approval, with the same fallback to the general informer.
+     */
+    public Identity resolveInformerAfter() {
+        return informerAfter != null ? informerAfter : informer;
     }
 
     /**
